Tapping like on a relation changes nothing in its row until the server replies. A second tap made before that reply sends the same request again, so two successful replies count one like twice. The row should show the user's latest choice and count at once, with only one request at a time per relation, and the server should end up with the last choice. A failed request must put the relation back. A list reload or an outside event during the wait must not undo the tap, and only the last reply's success message should be shown.

Today `requestRelationLike` reads `bean.isLike`, asks `model.upvoteRole` for the opposite and leaves the bean alone until a successful reply. `applyRelationResult` then sets the flag, runs `computeLikeCount` on `upvoteNum`, redraws the row and posts the event. Until then the user sees an unchanged row, which on a slow connection looks like a tap that did not register, and that invites another tap.

That second tap is where the count goes wrong. `ClickUtils.isFastClick()` only drops taps that come close together, so a tap after that window reaches `requestRelationLike` while the first request is still waiting. The bean is unchanged, so the second request asks for the same state. Each successful reply then steps the count, because `applyRelationResult` never checks whether the flag already has the requested value.

Take an unliked relation with `upvoteNum` 10, and assume that `computeLikeCount` moves by one. Under the present lines, two slow taps send `isLike` true twice. The first success gives liked and 11, the second gives liked and 12, and two identical events go out. The user probably meant to take the like back, and instead the relation stays liked with a count that is one too high.

Ignoring taps while a request is waiting would fix the count, but it would also discard the user's last choice and keep the row frozen. Flipping the bean at once without tracking the request is not enough either, because overlapping like and unlike requests may be handled in either order. I therefore keep a small record per relation while its request is waiting. It holds the last state and count known from the server, and the state the user wants.

A tap flips the wanted state and redraws the row at once, and a request goes out only if none is waiting for that relation. In the example, the first tap shows liked and 11 and sends true, while the second shows unliked and 10 and sends nothing. When the first reply succeeds, the confirmed state becomes liked with 11, which differs from the wanted state, so a request for false follows. Its success leaves unliked and 10. A third tap during the first request would make the wanted state match that reply, and nothing more would be sent.

The shown count always comes from the confirmed count: the same number when the wanted and confirmed states agree, and one call to `computeLikeCount` when they differ. Stepping the displayed number on every tap could drift if that function has a lower limit. Keeping the confirmed number also makes a failure simple to undo. I let the type of that field be inferred from `relation.upvoteNum`, so it follows the bean.

For a failure, take a liked relation with 5 that the user unlikes. Today the row stays at 5 before and after an error. With the change, the tap shows unliked and 4, and an error brings back liked and 5 before the message appears. A reply in `onSuccess` that does not pass `isSuccess` is treated the same way, so an unauthorized user sees the like withdrawn before the login page opens. A null response still says nothing, but it now has to restore the relation too.

A reply can arrive after the view is detached. `handleRelationResult` returns at once in that case, which was harmless while the bean had not been touched. Now the bean already carries the new state, so I settle the record in the request callback before `handleRelationResult` runs. A failure is undone even without a view, and a later choice is still sent. The event and the message keep their dependence on an attached view.

The event needs care because the bean may have moved past the reply being handled. `applyRelationResult` posts `data.isLike` today, and in the two-tap example that would announce false while the server has just confirmed true. It has to post the `isLike` of the request instead. Every confirmed change then goes out once, in the order the server accepted it, so if the second request fails, listeners already hold the right state. The success message waits for the last reply, because a message about the like would contradict a row that already shows it withdrawn.

`onDataChanged` can deliver a new list during the wait, with new beans and a different order. The record has to move to the new bean, take its flag and count as the server's latest word, and apply the user's choice on top. If the new bean already says liked and 11, a successful like must not step it again, so confirming a state that is already confirmed does nothing. If the list holds the very same bean, its values already include the tap, so I leave them alone and update only the position.

The stored position matters because `showRelationItem` redraws by index, and a stale index would draw the relation over another row. The child adapter limits its rows to `getMaxShowCount()`, so a relation that moves to index 3 or beyond has no row on the card. In that case, or when the relation has left the list, I store -1 and skip the redraw. I assume that the position passed with a tap counts the same way as the list index, which the adapter's use of the list size suggests.

An outside event for a waiting relation would currently go straight to `updateRelation` and overwrite the choice just made. I record it as the confirmed state instead and leave the row as the user set it. If the request then fails, the relation falls back to what the event said rather than to the older state. This relies on `itemId` in the event being the same id as on the bean, which is probably so, since the event is posted with `data.id`. Events for all other relations reach the view as before.

The existing function signatures stay the same, and the child holder can keep calling `clickRelation` with the relation and its index. Tracking still runs for every accepted tap, including one that sends no request of its own, so the comment there needs correcting. The record lives in a plain `HashMap`, which is enough as long as replies arrive on the main thread. That is probably the case, because the callbacks already touch the view directly.

Tests with a fake model that holds its callbacks should pin the two-tap case: one request at first, a row at 10 after the second tap, then a request for false and events true and false in that order. They should also cover an error that restores flag and count, both with and without a view. Further cases are a reload with new beans, a reload with the same beans, a relation that leaves the card, and an outside event followed by a failed request. One more should check that the success message appears only after the last reply.

@@ -1,9 +1,11 @@
 /*
  * Drives the role-relation card: relation lists arriving through onDataChanged are shown or
  * hidden, and a flag tells the view whether there are more than maxShowCount. Liking a relation
- * runs clickRelation, then requestRelationLike, then model.upvoteRole. A successful reply flips
- * the relation's flag, steps its count, redraws the row and posts an event tagged with roleType
- * and model.roleTypeId. onRoleEvent replays relation events from outside this identity onto the
+ * runs clickRelation, then requestRelationLike, which flips the relation's flag, steps its count
+ * and redraws the row at once. model.upvoteRole then carries one request per relation at a time;
+ * a choice that changes during the request is sent after its reply. A successful reply posts an
+ * event tagged with roleType and model.roleTypeId, and a failed one puts the relation back to the
+ * last confirmed state. onRoleEvent replays relation events from outside this identity onto the
  * view. The stored bookId, roleId, isOwner and roleName feed every request, event, tracking call
  * and page launch.
  */
@@ -36,11 +38,28 @@
     private val maxShowCount = 3
     private var roleName: String? = null
 
+    // Relations whose like request is still waiting for a reply, keyed by relation id.
+    private val pendingLikes = HashMap<String, PendingLike>()
+
+    /**
+     * 等待服务端确认的点赞
+     */
+    private class PendingLike(var relation: BookRoleRelation, var position: Int) {
+        // The last state known from the server. A failed request goes back to it.
+        var confirmedLike = relation.isLike
+        var confirmedNum = relation.upvoteNum
+
+        // The user's latest choice, which is what the row shows.
+        var wantedLike = relation.isLike
+    }
+
     /* ************************角色关系点赞状态同步 start**********************************/
     //数据变化时，同步界面
     override fun onDataChanged(data: ValueHolder<List<BookRoleRelation>>?, position: Int) {
         val view = view ?: return
         val relations = data?.value
+        // Runs before the list is shown, so that new beans already carry the user's choices.
+        rebindPendingLikes(relations.orEmpty())
         if (null != relations && relations.isNotEmpty()) {
             // The flag is true only when the list is longer than maxShowCount: 4 relations give
             // true, 3 give false. Null or empty lists hide the content.
@@ -48,6 +67,30 @@
             view.showRelations(relations)
         } else {
             view.hideContent()
+        }
+    }
+
+    /**
+     * 列表刷新时，保留尚未确认的点赞
+     */
+    private fun rebindPendingLikes(relations: List<BookRoleRelation>) {
+        for (pending in pendingLikes.values) {
+            val key = pending.relation.id.toString()
+            val index = relations.indexOfFirst { it.id.toString() == key }
+            // The card has rows for the first maxShowCount relations only; -1 means no row.
+            pending.position = if (index < maxShowCount) index else -1
+            if (index <= -1) {
+                continue
+            }
+            val relation = relations[index]
+            // The same bean already includes the tap, so its values are not a confirmed state.
+            if (relation === pending.relation) {
+                continue
+            }
+            pending.relation = relation
+            pending.confirmedLike = relation.isLike
+            pending.confirmedNum = relation.upvoteNum
+            applyWantedLike(pending)
         }
     }
 
@@ -77,7 +120,7 @@
     fun onRoleEvent(roleEvent: RoleLikeEvent) {
         // Only relation events reach the view. Events that isRoleEventForMe flags as this
         // identity's are skipped, and the book must match per isSameId; the row is then updated by
-        // itemId.
+        // itemId, unless a like of that relation is still waiting for its reply.
         if (!roleEvent.isRelationEvent) {
             return
         }
@@ -87,14 +130,20 @@
         if (!isSameId(bookId, roleEvent.bookId)) {
             return
         }
+        val pending = pendingLikes[roleEvent.itemId.toString()]
+        if (null != pending) {
+            // The row keeps the user's choice; the event only changes what a failure returns to.
+            confirmLike(pending, roleEvent.isLike)
+            return
+        }
         view?.updateRelation(roleEvent.itemId, roleEvent.isLike)
     }
 
     /* ************************角色关系点赞状态同步 end**********************************/
 
     fun clickRelation(item: BookRoleRelation?, position: Int) {
-        // A null item, a negative position or a fast repeat tap does nothing. Tracking runs right
-        // after the request is sent, before any reply arrives.
+        // A null item, a negative position or a fast repeat tap does nothing. Every other tap is
+        // tracked right away, even when its request has to wait for an earlier reply.
         if (null == item || position <= -1) {
             return
         }
@@ -145,19 +194,105 @@
      * 请求角色关系点赞
      */
     fun requestRelationLike(bean: BookRoleRelation, position: Int) {
-        // The request asks for the opposite of the current flag. The relation bean changes only
-        // after a successful reply, so errors leave its flag and count untouched.
-        val originLike = bean.isLike
-        val isLike = !originLike
-        model.upvoteRole(bookId, roleId, bean.id, isLike, object : NetCallback<ZHResponse<String>>() {
+        // Each tap asks for the opposite of what the row shows, and the row follows at once. A
+        // request goes out only when none is waiting for this relation; otherwise the new choice
+        // is looked at again when that reply arrives.
+        val key = bean.id.toString()
+        val waiting = pendingLikes[key]
+        val pending = waiting ?: PendingLike(bean, position)
+        pending.position = position
+        pending.wantedLike = !pending.wantedLike
+        showWantedLike(pending)
+        if (null == waiting) {
+            pendingLikes[key] = pending
+            sendRelationLike(pending)
+        }
+    }
+
+    /**
+     * 发送用户最后选择的点赞状态
+     */
+    private fun sendRelationLike(pending: PendingLike) {
+        val isLike = pending.wantedLike
+        model.upvoteRole(bookId, roleId, pending.relation.id, isLike, object : NetCallback<ZHResponse<String>>() {
             override fun onError(response: ZHResponse<String>?, code: Int) {
+                settleRelationLike(pending, isLike, false)
                 onRelationResponse(response)
             }
 
             override fun onSuccess(response: ZHResponse<String>?, code: Int) {
-                handleRelationResult(bean, isLike, position, response, this)
+                // Settling comes first, because handleRelationResult stops at a detached view.
+                val isAccepted = null != response && isSuccess(response)
+                val isSettled = settleRelationLike(pending, isLike, isAccepted)
+                handleRelationResult(pending.relation, isLike, pending.position, response, this)
+                if (!isSettled) {
+                    sendRelationLike(pending)
+                }
             }
         })
+    }
+
+    /**
+     * 处理点赞结果，返回 false 表示用户的选择已变化，需要再次请求
+     */
+    private fun settleRelationLike(
+        pending: PendingLike,
+        isLike: Boolean,
+        isAccepted: Boolean
+    ): Boolean {
+        if (isAccepted) {
+            confirmLike(pending, isLike)
+            if (pending.wantedLike != pending.confirmedLike) {
+                return false
+            }
+        } else {
+            pending.wantedLike = pending.confirmedLike
+            showWantedLike(pending)
+        }
+        pendingLikes.remove(pending.relation.id.toString())
+        return true
+    }
+
+    /**
+     * 记录服务端确认的点赞状态
+     */
+    private fun confirmLike(pending: PendingLike, isLike: Boolean) {
+        // A state that is already confirmed must not step the count a second time.
+        if (pending.confirmedLike == isLike) {
+            return
+        }
+        pending.confirmedLike = isLike
+        pending.confirmedNum = computeLikeCount(
+            pending.confirmedNum,
+            isLike
+        )
+    }
+
+    /**
+     * 将用户的选择写入关系数据
+     */
+    private fun applyWantedLike(pending: PendingLike) {
+        // The count always starts from the confirmed one, so repeated taps cannot make it drift.
+        val relation = pending.relation
+        relation.isLike = pending.wantedLike
+        relation.upvoteNum = if (pending.wantedLike == pending.confirmedLike) {
+            pending.confirmedNum
+        } else {
+            computeLikeCount(
+                pending.confirmedNum,
+                pending.wantedLike
+            )
+        }
+    }
+
+    /**
+     * 写入用户的选择并刷新对应的行
+     */
+    private fun showWantedLike(pending: PendingLike) {
+        applyWantedLike(pending)
+        if (pending.position > -1) {
+            view?.showRelationItem(pending.relation, pending.position)
+        }
     }
 
     fun onRelationResponse(response: ZHResponse<String>?) {
@@ -178,9 +313,9 @@
         response: ZHResponse<String>?,
         callback: NetCallback<ZHResponse<String>>
     ) {
-        // A detached view or a null response ends handling silently. Success updates the row and
-        // shows the message, an unauthorized reply goes to login, and any other reply only shows
-        // its message.
+        // A detached view or a null response ends handling silently. Success redraws the row,
+        // posts the event and shows the message, an unauthorized reply goes to login, and any
+        // other reply only shows its message.
         val view = view ?: return
         if (null == response) {
             return
@@ -193,10 +328,14 @@
                 isLike,
                 position
             )
-            showTip(
-                view,
-                response.message
-            )
+            // A relation that is still pending has a newer choice to send, and this message would
+            // contradict the row, so only the last reply shows one.
+            if (!pendingLikes.containsKey(data.id.toString())) {
+                showTip(
+                    view,
+                    response.message
+                )
+            }
         } else if (callback.isUnauthorized(response)) {
             navigateLogin(cardParams.getContext())
         } else {
@@ -213,17 +352,14 @@
         isLike: Boolean,
         position: Int
     ) {
-        // The bean is updated in place before the row at position is redrawn; computeLikeCount
-        // steps upvoteNum in the direction of the new state.
-        data.isLike = isLike
-        val likeNum = computeLikeCount(
-            data.upvoteNum,
-            isLike
-        )
-        data.upvoteNum = likeNum
+        // The bean already carries the user's latest choice and its count, so the row is only
+        // redrawn, and not at all when a reload has left it without a position.
+        if (position > -1) {
+            view.showRelationItem(data, position)
+        }
         // The posted event carries roleType, 2 for an owner and 1 otherwise, and model.roleTypeId,
-        // which RoleRelationSourceImpl sets to 2.
-        view.showRelationItem(data, position)
+        // which RoleRelationSourceImpl sets to 2. Its state is the one the server confirmed, which
+        // a later tap may already have changed on the bean.
         //通知点赞状态变化
         postEvent(
             bookId,
@@ -231,7 +367,7 @@
             data.id,
             roleType,
             model.roleTypeId,
-            data.isLike
+            isLike
         )
     }
 
